Animation codes can be turned into names, but there is no way to turn a name back into its code, although positions already convert both ways. Add the reverse lookup for animations, rejecting unknown names clearly, so callers holding a name need not repeat the numbering.

The header describes position names as mapped from codes and back, while animation codes only go to names. animationName gives "EXPONENTIAL" for 1 and "LINEAR" for 2, and that numbering lives only in its two comparisons. Code that holds an animation name and needs the number has to repeat the pairs itself, and such a copy can drift if the numbering ever changes.

I put the reverse lookup directly below animationName so the two tables can be read against each other. It is a plain chain of equals checks returning an int, which fits the forward method's style. Moving both directions onto a map or an enum would also work, but for two values it adds more structure than it saves and would disturb a method that already does its job. animationName itself stays as it is, including its text for unknown codes.

That text is the one awkward case. animationName(7) returns the string "null", so a round trip from an unknown code hands "null" to the new lookup. No single code lies behind that text, so returning any number would be a guess; I reject it with an IllegalArgumentException that carries the name, like any other unknown name. A null reference fails earlier with "Name is null". Matching is exact, so "linear" is rejected too. Callers that want leniency have to normalise first.

With the new method, "LINEAR" gives 2 and "EXPONENTIAL" gives 1, where today there is nothing to call. A test should pin the round trip for codes 1 and 2, and the exceptions for "null", for "linear" and for a null reference. The header's summary also has to change, since it would otherwise still describe animations as one-way; I extend its sentence about reversal to cover both pairs of lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps integer codes 1 to 5 to corner and center position names and back, and maps codes 1 and 2
- * to animation names. It also offers string helpers for building keys and registering algorithms
- * on a configurable provider. The position lookups share one numbering, so positionFromName
- * reverses positionName for codes 1 to 5. A shared INSTANCE also serves as a resolver whose result
- * is fixed.
+ * to animation names and back. It also offers string helpers for building keys and registering
+ * algorithms on a configurable provider. Each pair of lookups shares one numbering, so
+ * positionFromName reverses positionName for codes 1 to 5 and animationFromName reverses
+ * animationName for codes 1 and 2. A shared INSTANCE also serves as a resolver whose result is
+ * fixed.
  */
 package decoration;
 
@@ -54,6 +55,18 @@
         return "null";
     }
 
+    /**
+     * Reverses animationName for codes 1 and 2. The text "null", which animationName gives for
+     * unknown codes, stands for no single code and is rejected like any other unknown name.
+     */
+    public static int animationFromName(String nameString) {
+        Objects.requireNonNull(nameString, "Name is null");
+        if (nameString.equals("EXPONENTIAL")) return 1;
+        if (nameString.equals("LINEAR")) return 2;
+        // Matching is exact and case-sensitive, so "linear" fails and ends here.
+        throw new IllegalArgumentException("Unknown animation name: ".concat(nameString));
+    }
+
     public static String positionNameOrNull(int value) {
         if (value == 1) return "TOP_LEFT";
         if (value == 2) return "TOP_RIGHT";
